When a snapshot refuses an update, the only answer today is false from the allowed-checks or null from getPendingIntent. Nothing says why. The cause could be an unsupported type, options that forbid asset packs, a start time not yet reached, a missing pending intent, or a flow already launched from this snapshot. These look identical to a caller, which makes support reports and logs hard to act on. The snapshot should be able to state, in readable words, the reason it cannot start a flow for given options or a given type. The existing answers must not change.

The class is a value snapshot of one update check. Its real decision happens in getPendingIntent. Type 0 prefers flexibleUpdateIntent. Type 1 prefers immediateUpdateIntent. When that preferred intent is null, it falls back to flexiblePendingIntent or immediatePendingIntent, but only if isStartAllowed passes. isStartAllowed in turn requires options.isAssetPackAllowed() and minimumStartTimeMillis <= currentTimeMillis. Every other type gets null. isUpdateTypeAllowed and isUpdateOptionAllowed reduce all of this to a single boolean.

That reduction is where the diagnostic gap lies. The same null can come from four conditions. The type may be neither 0 nor 1. Asset packs may be disallowed. The start time may still be in the future. isStartAllowed may pass while the fallback intent itself is null. That last case is easy to overlook, because the code assigns the fallback without checking it. Finally, the manager's startFlow also refuses a snapshot whose flowStarted flag is already set, and it checks that separately from the pending intent. A caller that sees startUpdateFlowForResult return false cannot tell any of these apart without re-deriving the logic by hand.

What I want is a method on the snapshot that returns a human-readable reason when a flow cannot start and null when it can. It takes AppUpdateOptions, mirroring isUpdateOptionAllowed. A second form takes an int type and builds default options with AppUpdateOptions.forUpdateType, exactly as isUpdateTypeAllowed does. That way both entry points have a matching explanation. The string is meant for logs and bug reports. It is not a protocol, so nothing stored or sent depends on its wording.

I considered logging from inside getPendingIntent itself, for example through the platform log. I prefer not to. getPendingIntent is final and called twice per start, once through isUpdateOptionAllowed and once to get the intent sender. Logging there would duplicate messages and add a side effect to what is now a pure query. It would also tie plain unit tests of this class to a platform logger. A returned string leaves the decision of whether and where to log with the caller, and it keeps the existing methods byte-for-byte the same in behaviour.

I also considered changing isStartAllowed to return something richer than a boolean, but it is public and other code may rely on its exact signature. Instead I add a private helper that returns the first failing condition of isStartAllowed, or null when it passes. Its conditions are the exact complements of the two operands in isStartAllowed: not isAssetPackAllowed, then minimumStartTimeMillis > currentTimeMillis. So "helper returns null" holds exactly when "isStartAllowed returns true". The equal-times case, 5000 and 5000, therefore produces no denial, matching the existing comment.

The reason method walks the same path as getPendingIntent, in the same order. It first rejects any type other than 0 or 1 and names the number it got. It then picks the type's update intent. If that intent is present, the intent decision is already positive. If it is absent, the method asks the helper why the fallback is blocked. If the fallback is not blocked but the chosen pending intent is null, it says that neither intent exists. Only after the intent question is settled does it look at flowStarted. That lets the reason cover both refusals the manager applies to the snapshot itself. A small private helper turns 0 and 1 into "flexible" and "immediate" so the messages read naturally. It is only reached after the unsupported-type check, so it never sees another value.

There is one deliberate ordering choice. If a snapshot has no usable intent and has also had a flow started, the intent reason wins. In practice that combination should not arise, since startFlow only marks snapshots that had an intent. Reporting the more fundamental cause first is still the more useful message.

Two examples show the effect. Take type 1 with immediateUpdateIntent null, asset packs allowed, minimumStartTimeMillis 3000 and currentTimeMillis 2000. Today getPendingIntent returns null and isUpdateOptionAllowed returns false, with nothing more to go on. With the new method, the reason reads "no immediate update intent for" the package name, followed by "and the fallback is blocked: start time 3000 not reached at 2000 (1000 ms early)". Now take type 0 with flexibleUpdateIntent null, asset packs allowed, minimumStartTimeMillis 1000, currentTimeMillis 2000 and flexiblePendingIntent null. isStartAllowed passes, yet getPendingIntent still returns null. The reason says there is no flexible update intent and no flexible pending intent for the package, which points straight at the snapshot's construction rather than at timing.

Nothing existing changes behaviour. getPendingIntent, isStartAllowed, the two allowed-checks, markFlowStarted and isFlowStarted keep their bodies. The constructor and the static factory are untouched, so the manager's calls compile and behave as before. The new public methods are additions with new names, and the helpers are private. I update the class header to mention the explanation. I update the flowStarted comment, since that flag now also feeds the reason. I add a pointer in getPendingIntent's comment so a reader who sees null knows where to ask why.

Edge cases worth keeping in mind follow. The options argument must not be null, just as getPendingIntent already dereferences it without a check. packageName may be null, in which case the message simply contains "null", which is harmless for a diagnostic. The millisecond difference in the start-time message is only computed when the start time is strictly greater than the current time, so it is always positive.

A test should pin down the central invariant. For every combination of type (0, 1 and some other value), present or absent update intent, present or absent pending intent, asset packs allowed or not, and start time before, equal to or after current time, the reason is null exactly when getPendingIntent returns non-null and flowStarted is false. It should also check the specific wording for the start-time case with 3000 against 2000, and that equal times yield no start-time reason. It should confirm that an otherwise allowed snapshot reports the already-started reason after markFlowStarted. Finally, the int overload should agree with the options form for forUpdateType of the same type.

@@ -4,7 +4,9 @@
  * getPendingIntent, which serves flexible updates for type 0 and immediate updates for type 1. It
  * prefers the type's update intent and falls back to the plain pending intent only when
  * isStartAllowed passes. AppUpdateManagerImpl.startFlow reads the flag and sets it with
- * markFlowStarted, so one snapshot launches at most one flow.
+ * markFlowStarted, so one snapshot launches at most one flow. When a flow cannot start,
+ * getDenialReason explains why in readable text for logs and reports; it returns null when the
+ * snapshot would be accepted, and never changes what the other checks answer.
  */
 package app.oblanex;
 
@@ -30,7 +32,7 @@
    public final Map extras;
    /**
     * Set by markFlowStarted and never cleared in this class; startFlow refuses a snapshot once
-    * this is true.
+    * this is true, and getDenialReason reports it as the reason for refusing.
     */
    public boolean flowStarted = false;
 
@@ -78,6 +80,14 @@
       return allowed;
    }
 
+   /**
+    * Same as getDenialReason with default options for the type, so it explains exactly the cases
+    * in which isUpdateTypeAllowed gives false, plus a snapshot that already started a flow.
+    */
+   public String getDenialReason(int updateType) {
+      return this.getDenialReason(AppUpdateOptions.forUpdateType(updateType));
+   }
+
    public boolean isUpdateOptionAllowed(AppUpdateOptions options) {
       boolean allowed;
       if (this.getPendingIntent(options) != null) {
@@ -96,7 +106,8 @@
    /**
     * Example: type 1, immediateUpdateIntent null, asset packs allowed, minimumStartTimeMillis 1000
     * and currentTimeMillis 2000 returns immediatePendingIntent. With minimumStartTimeMillis 3000
-    * it returns null. Types other than 0 and 1 always return null.
+    * it returns null. Types other than 0 and 1 always return null. getDenialReason tells which of
+    * these conditions caused a null.
     */
    public final PendingIntent getPendingIntent(AppUpdateOptions options) {
       PendingIntent result;
@@ -132,6 +143,42 @@
    }
 
    /**
+    * Explains why this snapshot cannot start an update flow for the options, or returns null when
+    * it can. The checks follow getPendingIntent in the same order; a snapshot that already started
+    * a flow is reported last, because startFlow refuses it as well.
+    */
+   public final String getDenialReason(AppUpdateOptions options) {
+      int updateType = options.getAppUpdateType();
+      if (updateType != 0 && updateType != 1) {
+         return "update type " + updateType + " is not supported; only 0 (flexible) and 1 (immediate) are";
+      }
+
+      String typeName = describeUpdateType(updateType);
+      PendingIntent updateIntent = updateType == 0 ? this.flexibleUpdateIntent : this.immediateUpdateIntent;
+      if (updateIntent == null) {
+         String startDenial = this.describeStartDenial(options);
+         if (startDenial != null) {
+            return "no " + typeName + " update intent for " + this.packageName + " and the fallback is blocked: " + startDenial;
+         }
+
+         PendingIntent fallback = updateType == 0 ? this.flexiblePendingIntent : this.immediatePendingIntent;
+         if (fallback == null) {
+            return "no " + typeName + " update intent and no " + typeName + " pending intent for " + this.packageName;
+         }
+      }
+
+      if (this.flowStarted) {
+         return "an update flow was already started from this snapshot of " + this.packageName;
+      }
+
+      return null;
+   }
+
+   private static String describeUpdateType(int updateType) {
+      return updateType == 0 ? "flexible" : "immediate";
+   }
+
+   /**
     * True only when the options allow asset packs and the start time has been reached; equal times
     * count as reached, so 5000 <= 5000 passes.
     */
@@ -146,6 +193,21 @@
       return allowed;
    }
 
+   /**
+    * Gives the first condition of isStartAllowed that fails, or null exactly when isStartAllowed
+    * passes.
+    */
+   private String describeStartDenial(AppUpdateOptions options) {
+      if (!options.isAssetPackAllowed()) {
+         return "asset packs are not allowed by the options";
+      } else if (this.minimumStartTimeMillis > this.currentTimeMillis) {
+         return "start time " + this.minimumStartTimeMillis + " not reached at " + this.currentTimeMillis
+            + " (" + (this.minimumStartTimeMillis - this.currentTimeMillis) + " ms early)";
+      } else {
+         return null;
+      }
+   }
+
    public final void markFlowStarted() {
       this.flowStarted = true;
    }
